The chat picture viewer handles a failed or interrupted image load badly. If loading fails, nothing tells the user and there is no way to try again short of leaving and reopening the screen. A chat URL without a scheme, such as a bare path, is handed to the image loader as it stands and cannot load. The fixed host prefix is applied only when the user taps save, so the cache lookup and the displayed load use different keys. The URL should be normalised once. Failures should be reported and retryable a bounded number of times. Loads should not report back into a destroyed screen.

Today the activity reads "key_url" from the intent and derives localPath from it with NumberUtils.getExtension. It then calls imageLoader.displayImage(url, photoView, this) with the raw string. It implements ImageLoadingListener, but only onLoadingComplete does anything: it turns saveButton on if it is off. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The button is probably disabled in the layout, since the only code that touches it before a save is the enable in onLoadingComplete. So a failed load leaves the user with a blank PhotoView, a dead button and no message.

The scheme handling in onClick makes this worse. When the user taps btn_confirm, Scheme.ofUri(url) is checked. For anything that is not HTTP, HTTPS, FILE, CONTENT, ASSETS or DRAWABLE, url is overwritten with a fixed HTTP image-host prefix before getDiskCache().get(url) runs. That prefix is applied only on the save path. The load in onCreate always runs with the unprefixed string. Take a url of "chat/2015/abc.jpg". displayImage gets "chat/2015/abc.jpg", its scheme is unknown, and the loader's downloader cannot open it, so the load probably fails and reports through onLoadingFailed, which ignores it. If the button could be tapped at all, the cache lookup would use the prefixed string, which was never loaded, and the user would get only the image_need_load toast. For "http://x/a.png" both paths agree and everything works. Bare paths are exactly the case the prefix code exists for, and they are the case that cannot work.

The first part of the fix is to resolve the URL once, right after the intent is read. Then the displayed load and the disk-cache key are the same string. I move the scheme switch out of onClick into a small static helper that returns either the input or the prefixed form, and assign its result to url in onCreate. I compute localPath before the normalisation, from the raw value as today. I do not know how NumberUtils.getExtension treats a longer string with a host in front. Keeping its input unchanged means the save target stays exactly what it is now. The old comment in onClick said a later tap would not prefix twice because url is overwritten. That no longer applies and goes with the moved code.

I considered keeping the prefix logic in onClick and merely duplicating it before displayImage. That leaves two copies of one rule that must never drift apart. I also considered normalising inside onClick only and reloading from there. That still leaves the first load doomed for bare paths. A single resolution point in onCreate is the smallest arrangement that makes the two uses agree.

The second part is making the load state explicit. The button's meaning depends on whether a load has completed. Today that is encoded only in whether the button happens to be enabled, which is fragile once retry enters the picture. I add an int state with idle, running, done and failed values, plus a count of attempts with a fixed maximum of three. That means the initial load plus two retries. The callbacks set the state: onLoadingStarted marks it running and disables the button, onLoadingComplete marks it done, onLoadingFailed marks it failed, and onLoadingCancelled returns it to idle. I chose an int set over an enum to match the plain style of the file. The state never leaves the activity, so nothing else depends on its representation.

On failure the button is re-enabled only while attempts remain (loadAttempts<MAX_LOAD_ATTEMPTS). The user also gets the existing image_need_load toast. I reuse that string because it already means the image has to be loaded before it can be saved. Tapping the button then does exactly that. A new string resource would have to live outside this file. Once the attempts are used up the button stays off and the user can leave by tapping the picture, which still calls finish. Cancellation gets the same button treatment, without the toast, so a load interrupted by the loader does not strand the user either.

onClick now branches on the state first. If loadState is not done, the tap starts a load instead of saving and the case ends. If it is done, the old lookup runs unchanged: getDiskCache().get(url) and the file-exists check, then SaveImageThread with this, downloader, file and localPath, then the button is disabled. The image_need_load toast still appears when the cached file is missing. So saving a loaded image behaves exactly as before. Only the path where the load never completed changes.

Loading goes through one private method used both by onCreate and by the retry tap. It refuses to start while a load is running or after the maximum attempts. Otherwise it increments the attempt count, sets the state to running and calls displayImage(url, photoView, this). The state is set before displayImage on purpose. If the image is already in memory, the loader probably reports start and completion synchronously inside that call. Setting the state afterwards would overwrite done with running and leave the button treating a finished image as unfinished. With the current order the synchronous completion wins.

The third part is lifetime. The listener is the activity itself, so a slow download can report back after the screen has gone, by finish from a tap or by a configuration change. onDestroy already cleans up the attacher when it exists. I add a destroyed flag set there, and call imageLoader.cancelDisplayTask(photoView) when photoView was set up. Both only exist after a valid url reached setup, the same reasoning the existing comment gives for the attacher null check, so I widen that comment. The failed, complete and cancelled callbacks return early once destroyed is set, after recording the state. A cancellation that the cancel itself may trigger later then cannot toast or toggle a button on a dead screen. onLoadingStarted checks the flag together with the null check. I use my own flag rather than isFinishing, because a destroy for a configuration change does not count as finishing.

Other files are untouched by this. ChatMessageAdapter starts the activity with an intent and still only needs to put "key_url". ChattingPictureHandler holds a WeakReference to the activity and is constructed the same way. The onClick, onViewTap and listener signatures stay as they are. The analytics calls in onPause and onResume stay. The header comment at the top of the file described the button as enabled on completion and did not mention the prefixing. I rewrite it to describe the early normalisation, the retry role of the button and the bounded attempts.

There are a few edge cases. An empty url still finishes before any setup, so state and attempts are never touched and onDestroy skips both cancel and cleanup. A url with a known scheme, such as "file:///sdcard/a.jpg", passes through resolution unchanged. A save tap after a successful load still disables the button, and the state stays done. A later load cannot change that because the button no longer starts loads in that state. A retry tap while a load is already running cannot happen through the button, which is off while running, and the method refuses it anyway.

Going through "chat/2015/abc.jpg" again under the new lines: url becomes the prefixed HTTP form in onCreate, and localPath comes from the raw string as before. The loader fetches the prefixed address, and on success the button turns on. A tap finds the file under the same key and starts SaveImageThread. If the network is down, the first attempt fails, a toast appears and the button is enabled with loadAttempts at 1. Two more taps give two more attempts. After the third failure loadAttempts is 3, which is not below the maximum, so the button stays disabled.

A test should pin down a few things. A scheme-less url is loaded and looked up under the same prefixed string. A known-scheme url passes through unchanged. A failed load re-enables the button exactly twice and then leaves it off. A tap before completion never reaches SaveImageThread. A synchronous memory-cache hit leaves the state as done. No callback after onDestroy shows a toast.

@@ -1,9 +1,13 @@
 /*
  * Full-screen viewer for a chat image given by the "key_url" extra. The shared image loader shows
- * it in a zoomable PhotoView, and a tap on the picture closes the screen. The save button is
- * enabled when loading completes. Tapping it looks the image up in the loader's disk cache and
- * hands the cached file, the handler and a target path taken from the URL's extension to
- * SaveImageThread, then disables the button. Umeng analytics is told of pause and resume.
+ * it in a zoomable PhotoView, and a tap on the picture closes the screen. A url without a known
+ * scheme is given a fixed HTTP image-host prefix once, before loading, so the displayed load and
+ * the disk cache lookup use the same key. While loading the save button is off; after a failed or
+ * cancelled load it acts as a retry for a limited number of attempts, and after a completed load
+ * it saves. Saving looks the image up in the loader's disk cache and hands the cached file, the
+ * handler and a target path taken from the URL's extension to SaveImageThread, then disables the
+ * button. Pending loads are cancelled when the screen is destroyed. Umeng analytics is told of
+ * pause and resume.
  */
 package net.jalrilix.phone.activity;
 
@@ -50,18 +54,52 @@
 	
 	private ChattingPictureHandler downloader;
 	
+	private static final int LOAD_IDLE=0;
+	private static final int LOAD_RUNNING=1;
+	private static final int LOAD_DONE=2;
+	private static final int LOAD_FAILED=3;
+	/**
+	 * The first load counts as an attempt, so this allows the initial load plus two retries.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS=3;
+	
+	private int loadState=LOAD_IDLE;
+	private int loadAttempts;
+	private boolean destroyed;
+	
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		
+		// While a load runs the button can neither save nor retry, so it stays off until the
+		// loader reports back.
+		loadState=LOAD_RUNNING;
+		if (!destroyed&&saveButton!=null) {
+			if (saveButton.isEnabled()) {
+				saveButton.setEnabled(false);
+			}
+		}
 	}
 	
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
+		loadState=LOAD_FAILED;
+		if (destroyed) {
+			return;
+		}
+		// A failed load turns the button into a retry as long as attempts remain; once they are
+		// used up it stays off.
+		if (saveButton!=null) {
+			saveButton.setEnabled(loadAttempts<MAX_LOAD_ATTEMPTS);
+		}
+		Toast.makeText(this, R.string.image_need_load, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		loadState=LOAD_DONE;
+		if (destroyed) {
+			return;
+		}
 		// Saving needs the file the loader cached, so the button is turned on only once a load has
 		// completed.
 		if (saveButton!=null) {
@@ -73,27 +111,23 @@
 	
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		
+		loadState=LOAD_IDLE;
+		if (destroyed) {
+			return;
+		}
+		if (saveButton!=null) {
+			saveButton.setEnabled(loadAttempts<MAX_LOAD_ATTEMPTS);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// A url with no recognised scheme, such as a bare path, gets a fixed HTTP image-host
-			// prefix before the cache lookup. url itself is overwritten, so a later tap sees an
-			// HTTP scheme and does not prefix it again.
-			final Scheme scheme=ImageDownloader.Scheme.ofUri(url);
-			switch (scheme) {
-			case HTTP:
-			case HTTPS:
-			case FILE:
-			case CONTENT:	
-			case ASSETS:
-			case DRAWABLE:
-				break;
-			default:
-				url="http://img.imagehost.example/"+url;
+			// Until a load has completed there is no cached file to save, so the button retries
+			// the load instead. url was already resolved in onCreate and matches the cache key.
+			if (loadState!=LOAD_DONE) {
+				startLoading();
 				break;
 			}
 			
@@ -139,6 +173,8 @@
 			// Save target derived from the URL by NumberUtils.getExtension and handed to
 			// SaveImageThread.
 			localPath=NumberUtils.getExtension(url);
+			// Resolved once here so that loading and the later cache lookup use the same string.
+			url=resolveUrl(url);
 			title=getResources().getString(R.string.help_content);
 			downloader=new ChattingPictureHandler(this);
 			saveButton=(Button) findViewById(R.id.btn_confirm);
@@ -146,7 +182,7 @@
 			photoView=(PhotoView) findViewById(R.id.zoom_view_image);
 			attacher=new PhotoViewAttacher(photoView);
 			attacher.setOnViewTapListener(this);
-			imageLoader.displayImage(url, photoView, this);
+			startLoading();
 		}
 	}
 	
@@ -165,13 +201,49 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
-		// The attacher exists only when a valid url reached setup, hence the null check before
-		// cleanup.
+		destroyed=true;
+		// The view and the attacher exist only when a valid url reached setup, hence the null
+		// checks before cancelling the pending load and cleaning up.
+		if (photoView != null) {
+			imageLoader.cancelDisplayTask(photoView);
+		}
 		if (attacher != null) {
 			attacher.cleanup();
 		}
 	}
 	
+	/**
+	 * A url with no recognised scheme, such as a bare path, gets a fixed HTTP image-host prefix so
+	 * that the loader can fetch it; any other url is returned as it is.
+	 */
+	private static String resolveUrl(String rawUrl) {
+		final Scheme scheme=ImageDownloader.Scheme.ofUri(rawUrl);
+		switch (scheme) {
+		case HTTP:
+		case HTTPS:
+		case FILE:
+		case CONTENT:
+		case ASSETS:
+		case DRAWABLE:
+			return rawUrl;
+		default:
+			return "http://img.imagehost.example/"+rawUrl;
+		}
+	}
+	
+	/**
+	 * Starts a load unless one is running or the attempts are used up. The state is set before
+	 * displayImage, which may report completion synchronously for an image already in memory.
+	 */
+	private void startLoading() {
+		if (loadState==LOAD_RUNNING||loadAttempts>=MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		loadAttempts++;
+		loadState=LOAD_RUNNING;
+		imageLoader.displayImage(url, photoView, this);
+	}
+	
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		finish();
